When a leaf property has no usable value, the generated C++ initialization can contain a line such as "path = ;", and nothing records that this happened. An enumeration without literals, a data type of a kind that has no default, or a user value that renders to nothing all go through silently. The user only finds out when the C++ compiler complains, with no hint about the model element behind it. Please have a warning logged for each such leaf, giving its access path, its type and the reason. The generated code itself must stay exactly as it is today.

A leaf of an instantiation tree becomes its access path followed by whatever getLeafAffectation returns. When the user has set no value, the switch on kind picks a default: an int gets 0, an enumeration gets its first owned literal as Enum::Literal. Two outcomes append nothing at all: an enumeration whose owned literals are empty, and the default branch, which is a bare break. The comment above the ENUM case already admits that the line then reads "path = ;". That is invalid C++, and the generator is the only component that knows why it came out that way, yet it says nothing.

The branch for user values has a similar gap. It appends the text returned by FinalValueLabelProvider without looking at it. If that text is empty, the right-hand side is blank again; if it is null, StringBuilder appends the word null. I have not checked whether the provider can really return either, so I treat this as a cheap check on a result this method depends on, not as a known failure. A non-empty text gets no comment, because judging whether it suits the type is a different job.

Take a property mode under a, typed by an enumeration Mode that has no literals. The present lines give "a.mode = ;" and no trace. With the new lines the output is still "a.mode = ;", but a warning reads: No usable value generated for "a.mode" (type Mode): the enumeration has no literal to use as default. If Mode owns ON and then OFF, and normalization leaves these names alone, both versions give "a.mode = Mode::ON;" and nothing is logged.

The warning has to carry the access path, since a type name alone does not tell two properties of the same type apart. The caller already holds that path in currentContext and appends it just before asking for the affectation, so I pass it along as a second argument. The method is private, so the signature can change without touching other classes; DefaultValueIntegrator only builds the generator from a PropertiesStore, and that keeps working. Inside a list element the path probably starts at the element's own name and not at the root, which is still the name that appears in the generated line.

I considered one check at the end of the method that compares the builder's length with what it was after " = ". It would be shorter, but it could not tell an empty enumeration from an unsupported kind, and it would miss the null text. Logging where each case arises lets the message state the cause, which is what someone fixing a model needs. Throwing an exception or inventing a fallback value is also possible, but either would change what users get today, and some of them may complete the generated line by hand.

In the ENUM case the present code nests a null check on the literal inside the emptiness check. I fold both into one literal variable that is null when there is nothing to use, so a single else covers both situations. The three append calls stay in the same order, so the text for a usable literal is the same. In the default branch the reason includes the kind, because the type name alone does not reveal how the type was resolved.

For the logger I use java.util.logging, which needs no new dependency; whether the wider project prefers the platform log still has to be checked. The type name needs some care: a leaf without a type might reach the default branch, and calling getName on it just to build a message would turn a silent gap into an exception. The helper therefore falls back to the word undefined. Warnings recur each time the code is generated, which I accept because each one describes the output of that run.

A test should attach a handler to the class's logger and generate code for a leaf typed by an empty enumeration, pinning both the unchanged "path = ;" line and exactly one warning that contains the path and the type name. A second case with a kind that has no default should check that the reason names the kind. An enumeration with literals and a plain int should produce their usual lines and no warning.

@@ -1,4 +1,6 @@
 package org.eclipse.papyrus.cil4sys.integration.extension.value.base;
+
+import java.util.logging.Logger;
 
 import org.eclipse.papyrus.cil4sys.datatypes.core.enums.DataTypeKind;
 import org.eclipse.papyrus.cil4sys.datatypes.tree.Instance;
@@ -20,6 +22,11 @@
 public class DefaultValueCodeGenerator extends AbstractIntegrationCodeGenerator {
 	
 	/**
+	 * Logger used to report the leaves for which no usable value is generated
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultValueCodeGenerator.class.getName());
+	
+	/**
 	 * Associated PropertiesStore
 	 */
 	private PropertiesStore store;
@@ -82,7 +89,7 @@
 			else if(tree.isLeaf()){
 				// A leaf emits "path = value;\n", e.g. "a.b = 0;\n".
 				sb.append(currentContext);
-				sb.append(getLeafAffectation(tree));
+				sb.append(getLeafAffectation(tree, currentContext));
 			}
 		}
 		
@@ -126,11 +133,24 @@
     }
 	
 	/**
+	 * Log that the affectation generated for a leaf has no usable right-hand side
+	 * @param context The access path of the leaf
+	 * @param instance The leaf instance
+	 * @param reason The reason why there is no usable value
+	 */
+	private void logMissingValue(String context, Instance instance, String reason) {
+		// A leaf without type must not make the diagnostic itself fail.
+		String typeName = instance.getType() != null ? instance.getType().getName() : "undefined";
+		LOGGER.warning("No usable value generated for \"" + context + "\" (type " + typeName + "): " + reason);
+	}
+	
+	/**
 	 * Return the leaf local variable affectation with a default value
 	 * @param tree
+	 * @param context The access path of the leaf, used for diagnostics only
 	 * @return
 	 */
-	private String getLeafAffectation(TreeNode<Instance> tree) {
+	private String getLeafAffectation(TreeNode<Instance> tree, String context) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" = ");
 		Instance instance = InstanceTreeUtils.getDataTypeInstance(tree);
@@ -144,6 +164,9 @@
 			FinalValueLabelProvider p = new FinalValueLabelProvider();
 			String text = p.getText(instance);
 			sb.append(text);
+			if(text == null || text.isEmpty()) {
+				this.logMissingValue(context, instance, "the value set by the user has no text");
+			}
 		}
 		else {
 			switch (kind) {
@@ -154,18 +177,21 @@
 			case PRIMITIVE_INT : sb.append("0");
 								 break;
 			// Enums default to their first owned literal as "Enum::Literal". With no literals, or
-			// for any kind not listed, nothing follows " = ", so the line reads "path = ;".
+			// for any kind not listed, nothing follows " = ", so the line reads "path = ;" and a
+			// warning is logged.
 			case ENUM : Enumeration enumeration = (Enumeration)tree.getData().getType();
-						if(!enumeration.getOwnedLiterals().isEmpty()) {
-							EnumerationLiteral literal = enumeration.getOwnedLiterals().get(0);
-							if(literal != null){
-								sb.append(NameNormalizationUtils.getNormalizedName(enumeration));
-								sb.append("::");
-								sb.append(NameNormalizationUtils.getNormalizedName(literal));
-							}
+						EnumerationLiteral literal = enumeration.getOwnedLiterals().isEmpty() ? null : enumeration.getOwnedLiterals().get(0);
+						if(literal != null) {
+							sb.append(NameNormalizationUtils.getNormalizedName(enumeration));
+							sb.append("::");
+							sb.append(NameNormalizationUtils.getNormalizedName(literal));
+						}
+						else {
+							this.logMissingValue(context, instance, "the enumeration has no literal to use as default");
 						}
 			break;
-			default : break;
+			default : this.logMissingValue(context, instance, "no default value is defined for kind " + kind);
+					  break;
 			}
 		}
 
